The transfer detail screen's paging misbehaves when requests overlap or fail. Whether a reply replaces or extends the list depends on the shared cursor as it stands when the reply arrives, not on what was requested. A refresh can start while a load-more is still pending, since any bus event triggers one. The late page can then replace the list, and the first page gets appended after it. A failed refresh also leaves the cursor cleared, so the next load-more wipes the list back to page one. Paging should stay consistent whatever order replies arrive in, and whether or not they fail.

Today `requestDetail` builds the request body from the `lastId` field and, on success, hands the bean to `bindDetail`. `bindDetail` then looks at `lastId` again to decide between `adapter.setData` and `adapter.addData`. The comment there says `lastId` "is still the cursor used for this request". That only holds if nothing has touched the field between sending and receiving. Two things do touch it. The refresh listener sets `lastId = null` before it sends. `bindDetail` itself moves it to the last entry of the adapter's list. So the decision about whether a reply is a first page is taken from shared state, not from the request that produced the reply.

Overlap is not hypothetical. `onGetEvent` takes `Object`, so any event posted on the default bus calls `mRefreshLayout.autoRefresh()`. The first load is also started directly with `requestDetail(true)`, outside the refresh layout's own state. Nothing in this class keeps a refresh from being sent while a load-more is still out, or the other way round.

Take pageSize 20. The list shows e1 to e20 and `lastId` is e20. A load-more goes out with cursor e20, and then a bus event triggers a refresh, which sets `lastId` to null and asks for the first page. If the load-more reply (say e21 to e33, 13 entries) arrives first, `bindDetail` sees `lastId == null` and calls `setData`. The list becomes e21 to e33 only, load more is switched off because 13 is not 20, and `lastId` becomes e33. The refresh reply e1 to e20 then arrives, sees a non-null cursor and is appended. The list ends up as e21 to e33 followed by e1 to e20, with `lastId` at e20 and load more on again. The next load-more would fetch e21 onward a second time.

The second problem is failure. If a refresh fails, `onError` stops both spinners, but `lastId` stays null because the listener cleared it before sending. Say the list holds e1 to e40 with load more enabled. The user's next load-more sends a null cursor, gets the first page, and `bindDetail` calls `setData`. Forty entries collapse to twenty, and `lastId` becomes e20.

My fix has two parts, both in this class. First, each request takes its own cursor: null for a refresh, the current `lastId` for a load-more. That cursor is sent in `BodyTransferRecord` and passed into `bindDetail`, which decides between replace and append from it. The refresh listener no longer clears `lastId`. The field only moves when an accepted reply lands, so a failed refresh leaves it pointing at the end of what is actually shown. In the second example, load more then sends e40 and appends as it should.

Second, only the newest request may bind. A counter, `requestSeq`, is incremented for each request sent, and the subscriber remembers the value it was created with. `onNext` and `onError` do nothing of their own when that value is no longer current. In the first example, the refresh bumps the counter, so the late load-more reply is dropped. The refresh reply is bound with a null cursor, giving e1 to e20 with `lastId` at e20, which is exactly what a refresh should produce.

I considered keeping the single `lastId` field and simply refusing to refresh while a load-more is pending. That would lose the refresh that a successful transfer back relies on, because the event would arrive and be swallowed. A refresh is the more important request: it reflects changed data. So it supersedes a pending load-more. A load-more, by contrast, is refused while anything else is in flight, since extending a list that is about to be replaced makes no sense. Cancelling the underlying subscription would be tidier, but I don't want to lean on how the progress subscriber handles unsubscription. Dropping by sequence number needs nothing beyond what this class already controls.

Spinners need care once replies can be dropped. Today `bindDetail` and `onError` both call `finishRefresh` and `finishLoadMore` unconditionally. Now a small helper finishes only the spinner that belongs to the request and clears its in-flight flag. It runs before binding on success, as the old calls did, and after `super.onError` on failure. When a refresh supersedes a pending load-more, the load-more spinner is stopped and its flag cleared right then, because its reply will never be bound. A refused load-more finishes its own spinner immediately so it does not hang. A superseded refresh needs nothing extra: the newer refresh keeps the `refreshing` flag set and will finish the same spinner.

`super.onError(e)` is still called for stale requests. The parent subscriber probably dismisses its dialog and reports the error there, and skipping it could leave a dialog up. Only the class's own follow-up work is skipped when the request is stale.

The rest of `bindDetail` stays as it is. The header fields and the cash-back text are set from every accepted reply. Load more is enabled only when the reply holds exactly `pageSize` entries. The cursor is still taken from the adapter's whole list, so an empty list leaves `lastId` unchanged. The initial call keeps `lastId = null` and becomes a refresh with the dialog shown, which matches today's first request.

Some comments become false and need correcting. The class header says `requestDetail` sends "the lastId cursor". The field comment says `bindDetail` replaces the list "when it is null". The refresh listener's comment talks about clearing the cursor. The `onGetEvent` Javadoc says the listener "resets lastId". The comment in `onError` about why spinners are stopped there has to change too.

Edge cases. If two refreshes overlap, for example a bus event during the first load, the earlier reply is dropped and the later one binds. That is harmless either way. If a load-more fails, its cursor is untouched and load more stays enabled, so the user can simply retry. If a refresh reply is empty, `setData` receives whatever `getDadList` returned, as before, and load more is disabled.

`start`'s signature and the bound view fields do not change. The fragment that opens this screen and the generated binding class are unaffected. `requestDetail` and `bindDetail` are private, so their new parameters reach no other file.

A test should drive two requests with replies it can release in any order. A load-more reply released after a later refresh must not change the adapter, and the final list must equal the refresh reply. After a failed refresh, the next load-more must send the previous last id and append rather than replace. A load-more triggered while a refresh is pending must send nothing and stop its spinner.

@@ -2,9 +2,10 @@
  * Shows one transfer record's details and its paged list of entries. onCreate reads the record id
  * and type extras and shows the right-hand transfer-back action only when type is not "0". It then
  * sets up the list and pull-to-refresh, registers with EventBus and requests the first page.
- * requestDetail sends recordId, pageSize and the lastId cursor. bindDetail fills the header,
- * replaces or appends the list, decides whether more pages can load, and moves the cursor to the
- * last loaded entry.
+ * requestDetail sends recordId, pageSize and a cursor: none for a refresh, lastId for load more.
+ * Only the reply to the newest request is bound; bindDetail fills the header, replaces or appends
+ * the list according to the cursor that request used, decides whether more pages can load, and
+ * moves the cursor to the last loaded entry.
  */
 package com.company.project.tabfirst.terminalManage;
 
@@ -67,8 +68,10 @@
 
     private String recordId;
     /**
-     * Paging cursor: null asks for the first page, otherwise it holds the id of the last entry
-     * already shown. bindDetail replaces the list when it is null and appends otherwise.
+     * Paging cursor: null until a page has been shown, otherwise the id of the last entry already
+     * shown. It moves only when a reply is accepted, so a failed or superseded request leaves it
+     * pointing at the end of the visible list. Each request takes its own copy of the cursor, and
+     * bindDetail replaces or appends according to that copy, not to this field.
      */
     private String lastId;
     /**
@@ -78,6 +81,20 @@
     private int pageSize = 20;
     private String type;
     private TransferDetailAdapter adapter;
+    /**
+     * Number of the newest request sent. A reply is bound only when it belongs to this request, so a
+     * load-more reply that arrives after a refresh was started is dropped instead of mixing pages.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a first-page request (the initial load or a refresh) is in flight. Load more is
+     * refused meanwhile, since its page would belong to a list that is about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is in flight. A refresh started meanwhile supersedes it.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Starts this screen with the record id and type as extras; in onCreate, type decides whether
@@ -91,31 +108,75 @@
     }
 
 
-    private void requestDetail(boolean isShowDialog) {
-        BodyTransferRecord bodyTransferRecord = new BodyTransferRecord(recordId, pageSize, lastId);
+    /**
+     * Sends one page request. A refresh always asks for the first page and supersedes any request
+     * still in flight. A load more continues from the current cursor and is refused while another
+     * request is pending.
+     */
+    private void requestDetail(boolean isShowDialog, final boolean isRefresh) {
+        if (!isRefresh && (refreshing || loadingMore)) {
+            // Another request is pending; its reply decides what the list looks like.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (isRefresh && loadingMore) {
+            // The pending load-more reply will be dropped, so its spinner is stopped now.
+            loadingMore = false;
+            mRefreshLayout.finishLoadMore();
+        }
+        final String cursor = isRefresh ? null : lastId;
+        final int seq = ++requestSeq;
+        if (isRefresh) {
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
+        BodyTransferRecord bodyTransferRecord = new BodyTransferRecord(recordId, pageSize, cursor);
         RequestClient.getInstance().getTransferDetail(bodyTransferRecord)
                 .subscribe(new ProgressSubscriber<TransferDetailBean>(mContext, isShowDialog) {
                     @Override
                     public void onNext(TransferDetailBean bean) {
-                        bindDetail(bean);
+                        if (seq != requestSeq) {
+                            // Superseded by a newer request; binding it would mix pages.
+                            return;
+                        }
+                        finishRequest(isRefresh);
+                        bindDetail(bean, cursor);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The parent handles the error first. The refresh and load-more spinners
-                        // are then stopped here, because bindDetail, which stops them on success,
-                        // is not reached.
+                        // The parent handles the error first. If this is still the newest request,
+                        // its spinner is then stopped here, because bindDetail is not reached. The
+                        // cursor is left as it was, so the shown list and lastId stay in step.
                         super.onError(e);
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishRequest(isRefresh);
                     }
                 });
 
     }
 
-    private void bindDetail(TransferDetailBean bean) {
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+    /**
+     * Marks the newest request as done and stops the spinner that belongs to it.
+     */
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = false;
+            mRefreshLayout.finishRefresh();
+        } else {
+            loadingMore = false;
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Binds an accepted reply. cursor is the one its request was sent with: null means the reply
+     * is a first page and replaces the list, otherwise it is appended.
+     */
+    private void bindDetail(TransferDetailBean bean, String cursor) {
         mTvOrderNum.setText(bean.getOrderNum());
         mTvNum.setText(bean.getNum());
         mTvTransferWay.setText(bean.getType());
@@ -134,9 +195,9 @@
         mTvCashBackContent.setText(sb.toString());
 
         List<TransferDetailBean.DadListBean> dadList = bean.getDadList();
-        // lastId is still the cursor used for this request, so null means this reply is a first
-        // page or a refresh.
-        if (null == lastId) {
+        // The cursor this request was sent with, not the current lastId, decides whether the reply
+        // is a first page (replace) or a following page (append).
+        if (null == cursor) {
             adapter.setData(dadList);
         } else {
             adapter.addData(dadList);
@@ -189,19 +250,20 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing the cursor makes the reply replace the list instead of appending to it.
-                lastId = null;
-                requestDetail(false);
+                // A refresh asks for the first page and its reply replaces the list. lastId is
+                // left alone until that reply is accepted, so a failed refresh keeps it valid.
+                requestDetail(false, true);
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load more keeps lastId, so the request continues after the last entry shown.
-                requestDetail(false);
+                // Load more continues after the last entry shown, unless another request is
+                // still pending.
+                requestDetail(false, false);
             }
         });
         lastId = null;
-        requestDetail(true);
+        requestDetail(true, true);
     }
 
     @Override
@@ -213,7 +275,7 @@
     /**
      * Takes Object, so it runs for any event posted on the default bus, including the one posted
      * after a successful transfer back. autoRefresh goes through the refresh listener, which
-     * resets lastId and reloads the first page.
+     * requests the first page and supersedes any load more still in flight.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetEvent(Object event) {
